The ready-made functions that turn a length into an offset only offer minus half of it. An animation that should start half a length towards the positive side, or a full length towards the negative side, has no shared function to use. Please offer both. Every index up to 26 must behave as it does today; otherwise unassigned numbers above 26 may be given a meaning.

Cases 14 and 15 both take a Number, negate its int value and divide by two. They are the same function twice, so the only offset available is minus half of the incoming length. I infer that the input is a measured width or height and the result is where a slide starts or ends, since that is the usual purpose of such a function. If so, content can only travel half its length, and only on the negative side. Nothing in that pair covers the opposite direction or a full-length move.

I want two more functions of the same shape: plus half, and minus the whole. This class already expresses behaviour as an index with a named constant and a branch in the switch, so I follow that pattern and do not introduce a second mechanism such as a configurable fraction. A fraction would need another field and a rounding rule, which is more than these two cases call for. I leave out plus the whole, because for an Integer length that is just the input handed back.

The choice of index needs care. The comment on the index field says that 23 to 25 have explicit cases and that any other value goes to the default branch. That makes 26 the first number served by the default, and some caller probably constructs it on purpose, so I leave it alone and take 27 and 28. An instance built by hand with either of those numbers stops reaching the default branch. I consider that acceptable because neither number has a meaning of its own today, but a search for direct constructor calls is still worth doing. The field comment has to describe the new layout, and the header's count of named constants goes from 23 to 25.

With a length of 7, the present functions give -3, because negation comes first and integer division truncates toward zero. The plus-half function gives 3 for 7, and the full negative one gives -7. For -7 the present result is 3, while the new ones give -3 and 7. Truncating toward zero keeps plus half an exact mirror of minus half for odd lengths, so two elements moving apart are displaced equally. A length of 0 gives 0 everywhere. Each new branch reads the value through Number.intValue, as its neighbours do, so the boxed result is an Integer here too.

A test should pin 7, -7, 8 and 0 for both new constants, and check that plus half and minus half add up to zero for an odd length. It should also construct index 26 directly and confirm that it still lands in the default branch, since that is the boundary a later addition could most easily overrun. The two existing minus-half functions deserve an assertion alongside, so that the mirror relation is tested from both sides.

@@ -2,7 +2,7 @@
  * A single class standing in for many small one-argument functions. Each constant fixes an index,
  * and invoke2 switches on that index. The branches build animation specs, convert colors and
  * packed coordinates, return identities or constants, draw, or keep one half of a packed long. The
- * first constructor argument, passed to BaseEnum, is 1 for all 23 named constants, so the index
+ * first constructor argument, passed to BaseEnum, is 1 for all 25 named constants, so the index
  * alone selects the behaviour.
  */
 package unnamed;
@@ -33,8 +33,17 @@
     public static final ComposeFunctionSwitch IS_VISIBLE = new ComposeFunctionSwitch(1, 21);
     public static final ComposeFunctionSwitch IS_VISIBLE_2 = new ComposeFunctionSwitch(1, 22);
     /**
-     * Selects the branch in invoke2. Indices 0 to 22 have named constants. 23 to 25 have explicit
-     * cases, and any other value goes to the default branch.
+     * Half of the given length, on the positive side. The counterpart of NEGATIVE_HALF.
+     */
+    public static final ComposeFunctionSwitch POSITIVE_HALF = new ComposeFunctionSwitch(1, 27);
+    /**
+     * The whole of the given length, on the negative side.
+     */
+    public static final ComposeFunctionSwitch NEGATIVE_FULL = new ComposeFunctionSwitch(1, 28);
+    /**
+     * Selects the branch in invoke2. Indices 0 to 22, 27 and 28 have named constants. 23 to 25
+     * have explicit cases but no constant. Any other value, starting with 26, goes to the default
+     * branch, so a new function must not take 26.
      */
     public final int index;
 
@@ -116,6 +125,13 @@
                 return -((Number) obj).intValue() / 2;
             case 15:
                 return -((Number) obj).intValue() / 2;
+            case 27:
+                // Mirrors cases 14 and 15. The division truncates toward zero here as well, so 7
+                // gives 3, and -7 gives -3.
+                return ((Number) obj).intValue() / 2;
+            case 28:
+                // Negates the whole length without halving it. So 7 gives -7.
+                return -((Number) obj).intValue();
             case 16:
                 ((PackedDimensions) obj).getClass();
                 return new PackedSizeUtils(0L);
